The transfer sheet offers its confirm button as usable in every state. If a password is required and the field is empty, tapping confirm still starts the validation with an empty password. If there is no stock position, the tap silently does nothing. Confirm should be available only when there is a position and, where required, a non-empty password. Until then it should look unavailable, and it should follow the field as the user types. The keyboard's done key should confirm under the same conditions, and keep the keyboard open while the password is missing. Sheets that need no password must keep confirming straight away.

The confirm handler has one condition today: it returns early when stockPosition is null. Everything else goes to onConfirm, so with isPasswordRequired true the callback receives whatever edtEnterPassword holds, including nothing at all. The class comment says that the callback starts the validation, so an empty field starts a validation that probably has no chance of succeeding. The null case has the opposite fault. newInstance accepts a nullable position, and without one the button looks the same as ever but a tap has no effect and gives no explanation.

Both faults come from the same gap: the sheet knows whether it has enough to confirm, but it never shows that. The user learns it only by tapping. The useful change is therefore to express readiness as one condition and let the button reflect it, instead of adding one more early return to the click handler. An extra return for the empty password would stop the pointless callback, but it would also give the user a second kind of dead tap.

An error message under the field is the other obvious candidate. It would need a text, and I know of no suitable string resource that already exists. It would also appear only after a wrong tap. Disabling the button needs no wording and works before the tap. I pair isEnabled with a reduced alpha, because a TextView with a fixed text colour does not necessarily look different when it is disabled. The value 0.4 is a judgement about legibility and should be looked at once on a device, in each theme the app has.

Readiness is canConfirm: stockPosition must be non-null, and either no password is required or enteredPassword is not empty. I test for empty, not blank, because it is not this sheet's business to decide that a password made of spaces is invalid. That remains a matter for the validation behind the callback. The text is also passed on untrimmed, as it is now.

Take a sheet with a position, isPasswordRequired true and an empty field. Under the present lines a tap calls onConfirm with that position and an empty string. Under the new lines canConfirm is false, the button is disabled at alpha 0.4, and the callback is not reached. When the user types "abc1", the first character already makes canConfirm true and sets the alpha to 1, and a tap then passes the position and "abc1", exactly as today. Deleting all the characters disables the button again, since doAfterTextChanged runs updateConfirmButton after every change.

Now take isPasswordRequired false with a position. The present handler passes an empty string instead of reading the hidden field, and enteredPassword keeps that rule, so leftover input still never reaches the callback. canConfirm is true from the start, so the button is enabled as soon as the view is set up and the tap gives the same result as before. With a null position the button is disabled whatever the password setting, and no callback happens, which matches the present result but is now visible to the user.

Once the sheet cares about the password being typed, the keyboard's done key belongs to the same step, because the user's fingers are already there. Both routes go through confirmTransfer, so they cannot drift apart. It returns whether the callback stage was reached, and the editor listener uses that result. When done is pressed too early, the listener returns true, which consumes the action and leaves the keyboard open for typing. When the confirm goes through, it returns false, so the platform's default handling of done hides the keyboard. Other editor actions also return false and keep their default behaviour.

I set imeOptions in code and not in the layout. The comment at the top of the file says that the layout is shared with amend and withdraw, and a layout change would alter the keyboard there as well. The assignment replaces any IME flags that the layout sets on this field, so it is worth checking that it sets none that matter. The initial call to updateConfirmButton comes after the listeners are attached, so the first state is right without any typing.

The caller should need no adjustment. TabOptionsStocksScreen builds the sheet through newInstance with a position, a transfer index, isShowPasswordRequire() and a lambda taking the position and the password, and neither that signature nor the order of the arguments changes. The one difference it can notice is that the lambda no longer receives an empty password when one is required. Confirming still does not dismiss the sheet, so a failed validation leaves the user able to correct the password and try again. I do not block repeated confirms, because the sheet is never told when a validation has ended and could not know when to unlock itself.

A test should pin down the combinations: position with a required empty password, the same with text typed and then cleared, position with no password required, and a null position in both settings. Each should check isEnabled and whether the callback ran, with its arguments. Two more cases should send IME_ACTION_DONE, once with an empty required password, expecting no callback, and once with text, expecting exactly one callback carrying that text.

@@ -3,7 +3,9 @@
  * handing both to a confirm callback. All inputs come through newInstance and are kept only in
  * fields, which is why onCreate closes a recreated instance. onViewCreated titles the sheet by
  * direction, hides the limit-price block of the shared amend/withdraw layout and shows the
- * password field only when one is required. The confirm button itself does not dismiss the sheet.
+ * password field only when one is required. Confirming, by the button or by the keyboard's done
+ * key, is possible only with a position and, where required, a password; until then the button is
+ * disabled and dimmed. The confirm button itself does not dismiss the sheet.
  */
 package com.fenlaza.pmobile3.ui.screens.trade.options.stocks
 
@@ -11,7 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.fenlaza.pmobile3.R
 import com.fenlaza.pmobile3.databinding.BottomSheetSoOrderAmendWithdrawBinding
@@ -19,7 +23,7 @@
 
 /**
  * Transfer of a stock position into or out of the options account. The confirm hands the position
- * and the password (empty when none is required) to the callback, which starts the validation.
+ * and the password (empty only when none is required) to the callback, which starts the validation.
  */
 class OptionsStocksTypeTransferBottomSheet : BottomSheetDialogFragment() {
 
@@ -63,14 +67,46 @@
             tlConfirmPassWord.isVisible = isPasswordRequired
             imgBackBottomSheet.setOnClickListener { dismiss() }
             tvChooseAmendWithdrawn.text = getString(R.string.confirmLabel)
-            tvChooseAmendWithdrawn.setOnClickListener {
-                // Without a position the tap does nothing and the callback is not called.
-                val position = stockPosition ?: return@setOnClickListener
-                // When no password is required, the field is hidden and an empty string is sent
-                // instead of its text, so leftover input never reaches the callback.
-                onConfirm?.invoke(position, if (isPasswordRequired) edtEnterPassword.text.toString() else "")
+            tvChooseAmendWithdrawn.setOnClickListener { confirmTransfer() }
+            // Set here and not in the layout, which other sheets share.
+            edtEnterPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+            edtEnterPassword.setOnEditorActionListener { _, actionId, _ ->
+                // Consumed only when nothing was confirmed, which keeps the keyboard open; after a
+                // confirm the default handling hides it.
+                actionId == EditorInfo.IME_ACTION_DONE && !confirmTransfer()
             }
+            edtEnterPassword.doAfterTextChanged { updateConfirmButton() }
+            updateConfirmButton()
         }
+    }
+
+    /**
+     * When no password is required, the field is hidden and an empty string stands in for its text,
+     * so leftover input never reaches the callback.
+     */
+    private fun enteredPassword(): String =
+        if (isPasswordRequired) binding?.edtEnterPassword?.text?.toString().orEmpty() else ""
+
+    private fun canConfirm(): Boolean =
+        stockPosition != null && (!isPasswordRequired || enteredPassword().isNotEmpty())
+
+    private fun updateConfirmButton() {
+        val canConfirm = canConfirm()
+        binding?.tvChooseAmendWithdrawn?.apply {
+            isEnabled = canConfirm
+            alpha = if (canConfirm) 1f else DISABLED_ALPHA
+        }
+    }
+
+    /**
+     * Returns false, without calling the callback, while the position or a required password is
+     * missing.
+     */
+    private fun confirmTransfer(): Boolean {
+        val position = stockPosition ?: return false
+        if (!canConfirm()) return false
+        onConfirm?.invoke(position, enteredPassword())
+        return true
     }
 
     override fun onDestroyView() {
@@ -79,6 +115,9 @@
     }
 
     companion object {
+        /** Dims the confirm button while it is disabled. */
+        private const val DISABLED_ALPHA = 0.4f
+
         fun newInstance(
             stockPosition: StockPositionModel?,
             transferIndex: Int,
